The letter strip only ever highlights a row in response to a touch. A screen that scrolls its list by other means cannot mark the section the user is in, so the strip gives no sense of position. Let a screen say which letter is current and keep that row highlighted until it changes or is cleared. A touched row should still win while it is being shown.

In onDraw a row gets the c_ff9800 colour and fake bold text only when i == selectedIndex. That field is private, starts at -1, and serves as the touch state: it holds the touched row and goes back to -1 once a draw has shown it. The only setter near onDraw takes the overlay TextView, so a screen whose list scrolls by itself has no way to tell the strip which section is on top.

The tempting route is a setter that writes selectedIndex. I don't want that, for two reasons. The value would not survive the draw that shows it, so the mark would vanish on the next redraw. Touch handling also compares the new row with selectedIndex to decide whether anything changed, so a value planted from outside could make a real touch on that row look like a repeat and go unreported. I therefore keep the current section in its own field, currentLetter, and leave selectedIndex to touches. Its comment says that -1 means no row is highlighted, which stops being true, so I reword it to speak of touch only.

I store the letter and not a row number. A screen naturally has the section label at hand, the listener already speaks in labels, and LETTERS can be replaced by other code, so matching the text at draw time keeps the mark on the right row. The setter returns early when the letter is unchanged, because a scroll callback probably calls it many times with the same section and each call would otherwise invalidate the view.

Take setCurrentLetter("V") with no touch, so selectedIndex is -1. Under the present condition no index equals -1 and every row is drawn plain. Under the new one the row labelled "V" matches and is highlighted, on this draw and on every later one. If the user then touches "Z", selectedIndex is that row, the second half of the condition is false for all rows, and only "Z" is highlighted for that draw; once selectedIndex is -1 again, the next draw returns to "V". Without that precedence two rows would light up together.

Passing null clears the mark, since equals(null) is false for every label. A string that is not among the labels, such as a lower-case "v", highlights nothing and throws nothing. A screen that never calls the setter keeps currentLetter at null, so its rows are highlighted exactly as they are now. A test should pin down that the mark survives two successive draws, that a touched row replaces it for one draw, that null removes it, that repeating the same letter requests no further redraw, and that a first touch on the current letter's row still reaches the listener.

@@ -32,9 +32,15 @@
             "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener touchingLetterListener;
     /**
-     * -1 means no row is highlighted.
+     * Row of the latest touch, cleared after each draw; -1 means no touched row is waiting to be
+     * shown.
      */
     private int selectedIndex = -1;
+    /**
+     * Label that stays highlighted across draws, or null for none. Kept apart from selectedIndex
+     * so that it never affects touch handling.
+     */
+    private String currentLetter;
     // 字母的画笔
     private Paint paint = new Paint();
     private TextView textView;
@@ -60,6 +66,22 @@
         this.textView = tv;
     }
 
+    /**
+     * 设置当前字母
+     * Keeps the row of this letter highlighted until another letter is set, for example while a
+     * list scrolls. A touched row takes precedence for the draw that shows it.
+     *
+     * @param letter one of LETTERS, or null to clear; any other text highlights no row
+     */
+    public void setCurrentLetter(String letter) {
+        boolean unchanged = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (unchanged) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +99,9 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(22.0f);
-            if (i == selectedIndex) {
+            // The current letter is highlighted only when no touched row has to be shown.
+            if (i == selectedIndex
+                    || (selectedIndex == -1 && LETTERS[i].equals(currentLetter))) {
                 paint.setColor(getResources().getColor(R.color.c_ff9800));
                 paint.setFakeBoldText(true);
             }
